The permission screen has no way out once the user has picked "don't ask again" for the requested permission. After that the system refuses every new request without showing a dialog, so tapping the grant button just closes the screen, and the app can never get storage or account access again. The screen should stay open in that case and send the user to the app's system settings page, then carry on normally when they come back with the permission granted. If the permission is already held when the screen opens, it should go straight on without asking.

Today the screen reads the "ExternalStorageAccess" extra, shows the matching text and picture, and waits for the user. The grant button calls ActivityCompat.requestPermissions for either WRITE_EXTERNAL_STORAGE or GET_ACCOUNTS with REQUEST_ACCESS. When the result comes back, onRequestPermissionsResult calls permissionGranted if any entry is PERMISSION_GRANTED and calls finish otherwise. A grant either starts the counting task or closes the screen.

The weak spot is the denial branch. It treats every denial the same way, but Android has two different kinds. After an ordinary denial the system will show the dialog again next time. After the user ticks "don't ask again", or after a device policy refuses the permission, any later requestPermissions call returns denied at once with no dialog. From the user's side the button then does nothing except close the screen. The only way out is to find the app in system settings by hand, and nothing on this screen tells them that.

Here is the current behaviour with concrete values. The extra is missing, so isExternalStorageAccess is true. The user has already chosen "don't ask again" for storage. They tap the grant button, the result arrives straight away with grantResults holding one PERMISSION_DENIED entry, contains returns false, and finish runs. Next time they reach this screen the same thing happens. Nothing ever gets counted.

The platform already has a way to tell the two denials apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Since I only check it right after a request of my own has come back denied, the false answer before any request was ever made cannot reach this branch. A false here means asking again is pointless. I keep a boolean, permanentlyDenied, and set it in that case instead of finishing. An ordinary denial still closes the screen as before. An empty grantResults array, which means the interaction was interrupted, is still treated as an ordinary denial, because the new branch also requires grantResults.length to be greater than zero.

After a permanent denial, the grant button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I thought about opening the settings page right away from onRequestPermissionsResult instead of waiting for a second tap. But throwing the user into system settings the moment they say no is jarring. Letting the same "grant access" button lead there keeps the choice with the user. The label still fits, because that page is where access gets granted. I also left the text alone, because a new message would need new string resources and this change stays within the activity. If no activity can handle the settings intent, I catch ActivityNotFoundException and finish. There is then no route to the permission, and closing is what the screen does now anyway.

Coming back from settings is the next part. A second flag, openedSettings, is set only after startActivity succeeds. In onResume, if the flag is set, I clear it and check the permission through ContextCompat.checkSelfPermission. If the permission is now granted, I clear permanentlyDenied and call permissionGranted, so storage starts the count and account access closes the screen, exactly as a dialog grant would. If the user came back without granting, the screen simply stays open and the button still leads to settings.

I only check in onResume when openedSettings is set, and that matters. onResume also runs when the system permission dialog closes, and at that point onRequestPermissionsResult already handles the result. A check there too would start CountAsyncTask twice on an ordinary grant.

The second gap is a permission that is already held when the screen opens. The current onCreate always shows the request screen. The user has to tap a button, the system answers granted at once, and only then does anything happen. Now, on a fresh start with no saved state, onCreate checks the permission and calls permissionGranted right away if it is held. For account access the screen finishes at once. For storage the counting task starts from onCreate. That is fine, because the task only gets the activity as its context and does its scanning in the background.

I only do this when savedInstanceState is null. On a recreation the count may already have run or be running, and starting a second one after a rotation would be a new duplication. The restore branch reads the two flags back instead.

Those two flags need to survive the activity being destroyed. While the user is in system settings, the activity sits in the background and can be torn down. Without saved state, a user who returns after granting would find openedSettings false, and onResume would do nothing. So onSaveInstanceState stores permanentlyDenied and openedSettings under two private key constants, and onCreate restores them when savedInstanceState is not null. These keys live only in the instance state bundle. They are not a persisted format anything else depends on.

To avoid writing the permission choice in several places, a small helper, requestedPermission, returns the string that grandPermission used to build inline. grandPermission, shouldShowRequestPermissionRationale and the new isPermissionGranted check all use it, so they always agree on which permission is meant. The request itself is unchanged: one permission, the same REQUEST_ACCESS code, so grantResults still holds at most one entry. contains, CountAsyncTask and the reject button are untouched.

The header comment ends by saying that rejecting or denying just finishes the activity. That becomes false, so I rewrite that sentence to describe the ordinary denial, the settings route after a permanent denial, the check on return, and the immediate go-ahead when the permission is already held. The other comments still hold. The note above the empty-array check gets "ordinary denial" so it matches the new branch below it.

Now the new behaviour for the same cases. With storage permanently denied, the first tap brings back one PERMISSION_DENIED entry and shouldShowRequestPermissionRationale returns false. permanentlyDenied becomes true and the screen stays. The second tap opens the details page. The user enables storage and presses back. onResume sees openedSettings, clears it, finds the permission granted and starts the count, which then moves on to the next screen. With the extra set to false and GET_ACCOUNTS already granted, onCreate calls permissionGranted on a fresh start and the activity finishes without showing a request at all.

Tests should pin down several things. An ordinary denial, where the rationale check returns true, still finishes the activity. An empty result array still finishes it. A denial with the rationale check returning false keeps the activity open, and the next click fires the application details settings intent instead of a permission request. A resume after settings with the permission granted starts the count exactly once, while a resume without the grant leaves the activity open. A plain resume after the dialog never triggers a second count. Recreating the activity while it is in settings keeps both flags. A fresh start with the permission already held proceeds without a click.

@@ -4,16 +4,24 @@
  * matching text and image, the grant button sends the request, and onRequestPermissionsResult
  * either closes the screen or, for storage, starts a background count. That task puts new camera
  * photos and unanalysed WhatsApp files into CleanerState, then opens the next screen and closes
- * this one. Rejecting or denying just finishes the activity.
+ * this one. Rejecting, or an ordinary denial, finishes the activity. When a denial comes back and
+ * the system will no longer show its dialog, the screen stays and the grant button opens the app's
+ * settings page instead; on return the permission is checked again. A permission that is already
+ * held when the screen first opens is acted on at once, without asking.
  */
 package com.ixlerel.whatsappcleaner.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +56,20 @@
      */
     private boolean isExternalStorageAccess = true;
 
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static final String STATE_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * Set when a denial came back and the system will not show its dialog again; from then on the
+     * grant button leads to the settings page.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * Set while the user is on the settings page, so that onResume checks the permission again.
+     */
+    private boolean openedSettings = false;
+
     @OnClick(R.id.reject)
     void reject() {
         finish();
@@ -55,8 +77,13 @@
 
     @OnClick(R.id.grand_access)
     void grandPermission() {
+        if (permanentlyDenied) {
+            // The system would refuse at once without a dialog, so the settings page is the only way left.
+            openAppSettings();
+            return;
+        }
         // Only one permission is requested, so grantResults later holds at most one entry.
-        ActivityCompat.requestPermissions(this, new String[]{isExternalStorageAccess ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCESS);
+        ActivityCompat.requestPermissions(this, new String[]{requestedPermission()}, REQUEST_ACCESS);
     }
 
     /**
@@ -80,6 +107,35 @@
         isExternalStorageAccess = getIntent().getBooleanExtra("ExternalStorageAccess", true);
         permissionText.setText(isExternalStorageAccess ? R.string.reach_sd_card : R.string.need_contacts_access);
         permissionImage.setImageResource(isExternalStorageAccess ? R.drawable.sdcard : R.drawable.contactsbook);
+
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        } else if (isPermissionGranted()) {
+            // Nothing to ask for; go on as if the request had just been granted.
+            permissionGranted();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here; the dialog's answer arrives in
+        // onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isPermissionGranted()) {
+                permanentlyDenied = false;
+                permissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     @Override
@@ -87,9 +143,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ACCESS:
-                // An empty result array counts as a denial, so the screen closes.
+                // An empty result array counts as an ordinary denial, so the screen closes.
                 if (grantResults.length > 0 && contains(grantResults, PackageManager.PERMISSION_GRANTED)) {
                     permissionGranted();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission())) {
+                    // Further requests would be refused silently, so keep the screen and let the
+                    // grant button lead to the settings page.
+                    permanentlyDenied = true;
                 } else {
                     finish();
                 }
@@ -107,6 +167,27 @@
             }
         }
         return false;
+    }
+
+    private String requestedPermission() {
+        return isExternalStorageAccess ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.GET_ACCOUNTS;
+    }
+
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, requestedPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the app's details page in the system settings; without such a page the screen closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     private class CountAsyncTask extends AsyncTaskWithProgressBar<Void, Void, List<String>> {
